The history check in HistoryChatActivityTest covers only half of what the class comment promises. It says a closed question shows its question on top and the stored chat below. Yet once the question is evaluated, only the fragment's presence, the unfinished activity and the title are verified. A history with no chat, a doubled answer, or another question's answer would pass.

Please have the tests confirm that a closed question shows its stored answer exactly once, and that two closed questions of the same account each show only their own title and answer. All existing checks must keep their strength.

The class comment makes a two-part promise about a closed question: its question on top, and the stored chat below. The present lines check the first part well. After the evaluation they await a HistoryChatFragment in R.id.container, assert that the activity is not finishing, and compare the text of tv_inquiry_detail_main_question_title with the expected string. Nothing looks inside the container, so the second part is only stated and never tested.

The gap is easy to overlook, because the answer is seeded on the stub server and so looks as if it took part in the test. It is passed to AskHandlers.answer as a literal and never read again. A fragment that is attached but stays blank satisfies every assertion, since being an instance of HistoryChatFragment says nothing about what it displays.

The first test's own values show this. The question is "血压150/100，头有点胀，要马上吃药吗？" and the answer is "建议今天就医，医生指导下用药。". Suppose the history draws the title and leaves the container blank. The present lines see the right fragment, an unfinished activity and the title with its "问：" prefix, and they pass. Under the new lines the test waits for the answer inside the container and, as it never arrives, should fail there. If the answer is drawn twice, the present lines still pass, while the new count is 2 where 1 is expected.

The tools for this check are already in the class. The shown helper counts visible TextViews below a root whose text matches exactly, and the reopened chat is already held to a count of one with it. I prefer the same measure for the history, so that both screens answer to one standard. Asking the fragment for its data would be weaker, because messages can be loaded and still not appear on screen.

I search from the container and not from the whole window. The title sits in its own view, and the promise is that the chat is shown in the fragment's area. Starting at R.id.container ties the answer to that place, so the same text elsewhere in the activity would not count. The fragment is awaited in that same container, so the view has to exist by the time I look it up.

Timing needs care. The fragment arrives only after a server reply, and its rows may well be filled by a further one. Counting straight after the fragment appears could therefore give 0 on a healthy screen. So the order is to await the fragment, check the activity and the title, call waitShown for the answer, and only then count. One limit remains: a duplicate that arrives after the count would go unnoticed.

Once the content is checked, the next question is whose content it is. One seeded question cannot reveal a history that picks its chat by account and not by question, because there is only one chat to pick. I therefore want a second scenario with two closed questions from the same account. Both use 101 as the last argument of AskHandlers.ask and "1001" as userId, which leaves the question id as the only difference between the two openings.

In that scenario the first answer is "先多喝水休息，超过39度再去急诊。" and the second is "先停跑两周，疼痛不减请到骨科就诊。". Opening the second question must give a count of 1 for the second answer and 0 for the first, and opening the first must give the reverse. A history that mixes the two chats fails on the zero, and one that always shows the latest chat fails on the earlier question. I open the later question before the earlier one, so anything left over from the previous opening would surface as well.

Each question is evaluated before the next step. An open question makes the activity forward to the live chat and finish, so it could not serve as history. Closing the first before asking the second also means the scenario never has two open questions at once, a state whose handling on the stub server I would have to check separately and which this test does not need.

The second scenario needs the evaluation request and the opening steps again, so I move each into a private helper. The evaluation helper keeps the same endpoint, the same evaluate=1 parameter, the 200 assertion and the disconnect. The history helper keeps the wait for HistoryChatFragment, the assertFalse on isFinishing and the title comparison, and adds the answer checks. It returns the container so that the caller can assert what must be absent. Copying some fifteen lines into another test would let the two versions drift apart.

The title expectation changes form but not value. It becomes "问：" joined with the question variable, which for the first test is exactly the string the present literal spells out. Sharing one variable between seeding and checking also rules out a mismatch from editing only one of them. The Intent is still reused for both openings in the first test, so the only thing that differs between them is still the state on the server.

One assumption has to be confirmed by running the tests: that HistoryChatFragment puts an answer in a TextView holding exactly the answer text. The live chat is checked on that basis, and the history probably uses similar rows. If it decorates the text, the expectation should name the decorated form and not be loosened to a partial match. If the two-question scenario fails on the zero, that is a finding about the screen and no reason to drop the assertion. The comments at the top should state the wider coverage too, so that the description and the checks agree again.

@@ -1,9 +1,12 @@
 /*
  * Opens HistoryChatActivity for a question seeded and answered on the stub server. While the
  * question is open, the activity starts ChatActivity and finishes. After an evaluation closes the
- * question, it stays open with HistoryChatFragment in its container and the question title shown.
+ * question, it stays open with the question title shown and HistoryChatFragment in its container,
+ * where the stored answer appears exactly once.
  * The second test follows the forward into ChatActivity and runs a pause-to-resume cycle. It then
  * checks that the rebuilt chat shows the answer exactly once.
+ * The third test closes two questions of one account and checks that each history shows its own
+ * title and answer, and not the answer of the other question.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.im.ui;
 
@@ -42,7 +45,8 @@
 
 /**
  * History chat: an open question goes on to the live chat; once evaluated (closed) it shows as
- * history, its question on top and the stored chat below.
+ * history, its question on top and the stored chat below. The stored chat is that question's own,
+ * whatever else the account has asked.
  */
 @RunWith(StubServerRule.Runner.class)
 public class HistoryChatActivityTest {
@@ -53,10 +57,12 @@
         LoginHandlers.Account me = account("abc123");
         loggedInAs(me);
         String account = String.valueOf(me.healthAccount);
+        String question = "血压150/100，头有点胀，要马上吃药吗？";
+        String answer = "建议今天就医，医生指导下用药。";
         // AskHandlers.ask returns the question id the stub server assigned, which every later
         // request and intent uses.
-        int id = AskHandlers.ask(server, account, "血压150/100，头有点胀，要马上吃药吗？", 101);
-        AskHandlers.answer(server, id, "建议今天就医，医生指导下用药。");
+        int id = AskHandlers.ask(server, account, question, 101);
+        AskHandlers.answer(server, id, answer);
         // The same intent is reused for both openings. Only the question's state on the server
         // differs between them.
         Intent open = new Intent().putExtra("questionId", id).putExtra("userId", "1001");
@@ -67,23 +73,8 @@
         StubServerRule.await(live::isFinishing);
         assertEquals(ChatActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
 
-        // Evaluating through the stub server's HTTP endpoint closes the question without driving
-        // any evaluation screen.
-        HttpURLConnection evaluate = (HttpURLConnection) new URL(server.baseUrl()
-                + "/jkda/mobile/wys/sendEvaluate.json?questionId=" + id + "&evaluate=1").openConnection();
-        // A 200 confirms the evaluation was accepted before the second opening, which would
-        // otherwise forward again.
-        assertEquals(200, evaluate.getResponseCode());
-        evaluate.disconnect();
-
-        final HistoryChatActivity history = Robolectric.buildActivity(HistoryChatActivity.class, open).setup().get();
-        // The history fragment arrives only after the server reply, so it is awaited before the
-        // activity's state is checked.
-        StubServerRule.await(() -> history.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryChatFragment);
-        assertFalse(history.isFinishing());
-        // The title is the question text prefixed with "问：".
-        assertEquals("问：血压150/100，头有点胀，要马上吃药吗？",
-                ((TextView) history.findViewById(R.id.tv_inquiry_detail_main_question_title)).getText().toString());
+        evaluate(server, id);
+        openHistory(open, question, answer);
     }
 
     @Test
@@ -115,6 +106,33 @@
         assertEquals(1, shown(screen, answer));
     }
 
+    @Test
+    public void eachClosedQuestionShowsOnlyItsOwnHistory() throws Exception {
+        StubServer server = StubServerRule.server();
+        LoginHandlers.Account me = account("abc123");
+        loggedInAs(me);
+        String account = String.valueOf(me.healthAccount);
+        String firstQuestion = "发烧38.5度，需要去急诊吗？";
+        String firstAnswer = "先多喝水休息，超过39度再去急诊。";
+        String secondQuestion = "膝盖上下楼时疼，能继续跑步吗？";
+        String secondAnswer = "先停跑两周，疼痛不减请到骨科就诊。";
+        // The first question is closed before the second is asked, so the two are never open
+        // together.
+        int first = AskHandlers.ask(server, account, firstQuestion, 101);
+        AskHandlers.answer(server, first, firstAnswer);
+        evaluate(server, first);
+        int second = AskHandlers.ask(server, account, secondQuestion, 101);
+        AskHandlers.answer(server, second, secondAnswer);
+        evaluate(server, second);
+
+        // Only the question id differs between the two openings. The later question goes first, so
+        // a history that always shows the latest chat fails on the earlier one.
+        View later = openHistory(new Intent().putExtra("questionId", second).putExtra("userId", "1001"), secondQuestion, secondAnswer);
+        assertEquals(0, shown(later, firstAnswer));
+        View earlier = openHistory(new Intent().putExtra("questionId", first).putExtra("userId", "1001"), firstQuestion, firstAnswer);
+        assertEquals(0, shown(earlier, secondAnswer));
+    }
+
     /** How many views under root show the text on screen. */
     private static int shown(View root, String text) {
         // A view counts only if it is a TextView that isShown (which also requires its ancestors
@@ -125,4 +143,30 @@
         }
         return n;
     }
+
+    /** Closes the question through the stub server's HTTP endpoint, without any evaluation screen. */
+    private static void evaluate(StubServer server, int id) throws Exception {
+        HttpURLConnection evaluate = (HttpURLConnection) new URL(server.baseUrl()
+                + "/jkda/mobile/wys/sendEvaluate.json?questionId=" + id + "&evaluate=1").openConnection();
+        // A 200 confirms the evaluation was accepted before the next opening, which would
+        // otherwise forward to the live chat.
+        assertEquals(200, evaluate.getResponseCode());
+        evaluate.disconnect();
+    }
+
+    /** Opens a closed question, checks its title and its one answer, and returns the chat's container. */
+    private static View openHistory(Intent open, String question, String answer) throws Exception {
+        final HistoryChatActivity history = Robolectric.buildActivity(HistoryChatActivity.class, open).setup().get();
+        // The history fragment arrives only after the server reply, so it is awaited before the
+        // activity's state is checked.
+        StubServerRule.await(() -> history.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryChatFragment);
+        assertFalse(history.isFinishing());
+        // The title is the question text prefixed with "问：".
+        assertEquals("问：" + question,
+                ((TextView) history.findViewById(R.id.tv_inquiry_detail_main_question_title)).getText().toString());
+        View stored = history.findViewById(R.id.container);
+        waitShown(stored, answer);
+        assertEquals(1, shown(stored, answer));
+        return stored;
+    }
 }
